The four controller tests spell out the same plumbing again and again. Each one fetches the group singleton, looks up a filter by type, casts it and checks it for null. It then reads private fields and compares them against palette colours or slider ratios, with the tolerances copied into every assertion. The whitening test also hand-rolls a counting loop. Because of this repetition, each test's actual claim is hard to see, and the tolerances can drift apart between tests. I want the tests to read as plain statements of what each selection and slider produces. No check may be dropped or loosened.

Three of the four tests share the same steps. They ask `MakeupFilterGroup.SingletonHolder.getInstance()` for a filter via `getFilterByType(X.class)`, cast the result back to `X` by hand, and then `assertNotNull` it. The lipstick test goes further. It keeps the group in a local variable so it can also `assertNull` the lookup before any selection. The blush and hair tests repeat the singleton call inline, split across two lines. Nothing in that sequence is specific to one controller except the class literal, and the class literal already carries the type needed for the cast.

The field checks repeat in the same way. Every colour check is `assertArrayEquals(palette.getGPUColor(n), (float[]) field(target, "name"), 0f)`. Every strength check is `assertEquals(expected, (Float) field(target, "name"), 1e-6f)`. The tolerances `0f` and `1e-6f` appear in seven assertions. Only one comment, in the lipstick test, explains why the colour tolerance is zero. If someone later relaxes one of those tolerances in one test, the others silently keep the old value. The tests stop agreeing on what "reaches the filter" means.

The whitening test has its own small duplication of intent. It keeps a counter, loops over `getFilters()` on the reflected `skinFilter`, and increments when `filter instanceof WhitenFilter`. The point of the test is the single line `assertEquals(1, whitenPasses)`, and everything above it is bookkeeping.

I plan to pull these steps into a handful of private static helpers next to the existing `field` method. `findFilter(Class<T>)` asks the group singleton for the type and returns it cast through `type.cast`, which keeps the nullable result the lipstick test needs. `requireFilter(Class<T>)` calls it and asserts the result is non-null before returning it typed. A colour helper wraps the exact `assertArrayEquals` with tolerance `0f`. A float helper wraps `assertEquals` with tolerance `1e-6f`. A counting helper returns how many filters in a `FaceMakeupGroup` are instances of a given class.

I could instead keep the `group` local in every test and only drop the casts. That leaves the singleton lookup and the null check in each test, which is the bulk of the repetition. Another option is to make `field` generic so the casts disappear at the call sites. That still leaves the tolerances scattered, and it hides an unchecked cast inside the helper. An assertion helper per kind of field fixes both the casts and the tolerances in one place, so I prefer that.

The generic bound matters. The group's filters are iterated as `GPUImageFilter` elsewhere in this test. The three looked-up types are cast from `getFilterByType`'s result, so they are probably `GPUImageFilter` subclasses. I will bound the type parameter by `GPUImageFilter`. That way the class literal passed on to `getFilterByType` satisfies whatever bound that method probably declares, and `type.cast` gives a typed result without an unchecked warning.

The assertions must not get weaker. The colour helper keeps tolerance `0f`, so exact float equality is still required. The strength helper keeps `1e-6f`. Take the lipstick case. Progress 30 is expected to arrive as ratio 0.3. Today the check is `assertEquals(0.3f, (Float) field(filter, "ratio"), 1e-6f)`, and after the change it is `assertFloatField(0.3f, filter, "ratio")`, which runs exactly that comparison. For the hair case, progress values 60 and 30 are still checked as `intensity` 0.6 and `blendFactor` 0.3, each within `1e-6f`.

The helpers also pass the field name as the assertion message. A failure then says which field was wrong, where today it shows only two numbers. `requireFilter` likewise names the missing type. This adds information to failures and does not change when a test passes or fails.

The `assertNull` check in the lipstick test stays. It now reads `assertNull(findFilter(LipstickFilter.class))`. The `group` local goes away because both lookups go through the helpers, which read the singleton at call time. That matches what the old code did, since the singleton is only reset in `tearDown`.

The blush test's `assertNotNull(field(effect, "mask"))` is not a colour or strength check, so it stays as it is, directly after `requireFilter`. That keeps its position between the null check on the effect and the colour check.

For the whitening count, `Class.isInstance` has the same semantics as `instanceof`, including subclasses of `WhitenFilter`. The existing comment about subclasses therefore still holds. It moves onto the helper, where the matching rule now lives. Two identical `actionChangeProgress(false, 50, 1)` calls must still yield a count of exactly 1. A doubled whitening pass gives 2 and fails as before.

Comments need care. The lipstick comment about "a tolerance of 0 requires exact floats" now belongs on the colour helper, so I move it there and keep only the part about the fresh `ColorPalette` in the test. The `skinFilter` comment keeps its first half in the test and the `instanceof` half on the counting helper. The comment on `field` about `getDeclaredField` searching only the runtime class remains true, because I leave `field` itself unchanged. The new helpers all go through it, so they share that limitation.

Imports stay as they are. `MakeupFilterGroup` is still used in `tearDown` and in `findFilter`. `GPUImageFilter` is used by the bound and the counting loop. `assertArrayEquals` and `assertNotNull` remain in use inside the helpers and the blush test. Nothing needs to be added, and no test method names change.

@@ -88,20 +88,17 @@
     public void lipstickColourAndStrengthReachTheFilter() throws Exception {
         LipstickAction controller = new LipstickAction(context, host, BeautyData.getInstance());
         controller.start();
-        MakeupFilterGroup group = MakeupFilterGroup.SingletonHolder.getInstance();
         // Before any selection the group holds no LipstickFilter.
-        assertNull(group.getFilterByType(LipstickFilter.class));
+        assertNull(findFilter(LipstickFilter.class));
 
         controller.actionSelect(true, 2);
         // Progress 30 is expected to arrive as ratio 0.3.
         controller.actionChangeProgress(true, 30);
 
-        LipstickFilter filter = (LipstickFilter) group.getFilterByType(LipstickFilter.class);
-        assertNotNull(filter);
-        // The expected colour comes from a fresh ColorPalette, not a literal, and a tolerance of 0
-        // requires exact floats.
-        assertArrayEquals(new ColorPalette().getGPUColor(2), (float[]) field(filter, "lipstickColor"), 0f);
-        assertEquals(0.3f, (Float) field(filter, "ratio"), 1e-6f);
+        LipstickFilter filter = requireFilter(LipstickFilter.class);
+        // The expected colour comes from a fresh ColorPalette, not a literal.
+        assertColourField(new ColorPalette().getGPUColor(2), filter, "lipstickColor");
+        assertFloatField(0.3f, filter, "ratio");
     }
 
     @Test
@@ -114,12 +111,10 @@
         // 40 is expected as intensity 0.4.
         controller.actionChangeProgress(true, 40);
 
-        BlushEffect effect = (BlushEffect) MakeupFilterGroup.SingletonHolder.getInstance()
-                .getFilterByType(BlushEffect.class);
-        assertNotNull(effect);
+        BlushEffect effect = requireFilter(BlushEffect.class);
         assertNotNull(field(effect, "mask"));
-        assertArrayEquals(new LipColorPalette().getGPUColor(3), (float[]) field(effect, "color"), 0f);
-        assertEquals(0.4f, (Float) field(effect, "intensity"), 1e-6f);
+        assertColourField(new LipColorPalette().getGPUColor(3), effect, "color");
+        assertFloatField(0.4f, effect, "intensity");
     }
 
     @Test
@@ -132,12 +127,10 @@
         // Two progress values: 60 is expected as intensity 0.6 and 30 as blendFactor 0.3.
         controller.actionChangeProgress(true, 60, 30);
 
-        HairColorEffect effect = (HairColorEffect) MakeupFilterGroup.SingletonHolder.getInstance()
-                .getFilterByType(HairColorEffect.class);
-        assertNotNull(effect);
-        assertArrayEquals(new HairColorPalette().getGPUColor(1), (float[]) field(effect, "color"), 0f);
-        assertEquals(0.6f, (Float) field(effect, "intensity"), 1e-6f);
-        assertEquals(0.3f, (Float) field(effect, "blendFactor"), 1e-6f);
+        HairColorEffect effect = requireFilter(HairColorEffect.class);
+        assertColourField(new HairColorPalette().getGPUColor(1), effect, "color");
+        assertFloatField(0.6f, effect, "intensity");
+        assertFloatField(0.3f, effect, "blendFactor");
     }
 
     @Test
@@ -150,15 +143,9 @@
         controller.actionChangeProgress(false, 50, 1);
         controller.actionChangeProgress(false, 50, 1);
 
-        int whitenPasses = 0;
-        // skinFilter is a private FaceMakeupGroup on the controller; instanceof also counts
-        // subclasses of WhitenFilter.
-        for (GPUImageFilter filter : ((FaceMakeupGroup) field(controller, "skinFilter")).getFilters()) {
-            if (filter instanceof WhitenFilter) {
-                whitenPasses++;
-            }
-        }
-        assertEquals(1, whitenPasses);
+        // skinFilter is a private FaceMakeupGroup on the controller.
+        FaceMakeupGroup skinFilter = (FaceMakeupGroup) field(controller, "skinFilter");
+        assertEquals(1, countFilters(skinFilter, WhitenFilter.class));
     }
 
     private static Object field(Object target, String name) throws Exception {
@@ -168,4 +155,38 @@
         field.setAccessible(true);
         return field.get(target);
     }
+
+    /** The filter of the given type in the shared makeup group, or null if there is none. */
+    private static <T extends GPUImageFilter> T findFilter(Class<T> type) {
+        return type.cast(MakeupFilterGroup.SingletonHolder.getInstance().getFilterByType(type));
+    }
+
+    /** The filter of the given type in the shared makeup group, failing the test if absent. */
+    private static <T extends GPUImageFilter> T requireFilter(Class<T> type) {
+        T filter = findFilter(type);
+        assertNotNull(type.getSimpleName() + " should be in the makeup group", filter);
+        return filter;
+    }
+
+    private static void assertColourField(float[] expected, Object target, String name)
+            throws Exception {
+        // A tolerance of 0 requires exact floats.
+        assertArrayEquals(name, expected, (float[]) field(target, name), 0f);
+    }
+
+    private static void assertFloatField(float expected, Object target, String name)
+            throws Exception {
+        assertEquals(name, expected, (Float) field(target, name), 1e-6f);
+    }
+
+    private static int countFilters(FaceMakeupGroup group, Class<?> type) {
+        int count = 0;
+        // isInstance, like instanceof, also counts subclasses of the given type.
+        for (GPUImageFilter filter : group.getFilters()) {
+            if (type.isInstance(filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
